The screen base class can only show an indeterminate spinner with a message. Long jobs such as saving an edited video or processing a picture can often report how far they have got, but today the only way to pass that on is to keep rewriting the message text, and the user cannot see how much is left. Screens need a way to show a real progress bar with a percentage through the same single per-screen dialog. Out-of-range values must be clamped, and the existing spinner calls and dismissDialog must keep working unchanged.

Today the base activity owns one ProgressDialog in mDialog. showDialog builds it lazily as a plain, non-cancellable ProgressDialog, which uses the default spinner style. Every call replaces the message and calls show only while the dialog is hidden. dismissDialog hides it if it exists and is showing. That suits short waits, but a screen saving a video or applying a filter has no way to show a fraction done. The only option is to format numbers into the message string.

ProgressDialog can already draw a horizontal bar with a percentage, so the feature lies inside what this class manages. The catch is the style. A ProgressDialog picks spinner or bar when its content is first built, which happens on the first show. Calling setProgressStyle on a dialog that has been shown once does not restyle it. So the existing "create once, reuse forever" logic cannot just be extended with a style flag on the same instance.

My approach is to remember which kind the current dialog is, in a new boolean beside mDialog. All creation moves into one private helper that returns a dialog of the wanted kind. If the existing dialog is the other kind, the helper dismisses it when it is showing, drops it, and builds a fresh one. A bar is configured before its first show with the horizontal style, indeterminate off, a maximum of 100, and the "n/max" number text turned off so only the percentage shows. Both kinds stay non-cancellable, as the spinner is now.

I considered a single method with a nullable or negative percentage meaning "spinner". That would change the meaning of a call shape nobody uses today and hide the mode switch in a magic value. Two public methods read better at the call site. showDialog keeps its exact signature and behaviour, and showProgressDialog(String, int) is added next to it. I also considered restyling the existing instance in place, but that fails for the reason above once the dialog has been shown.

The order of calls in the new method matters. As far as I know, ProgressDialog applies a progress value set while it is not started only when its content is first created. A value set while a reused bar is hidden would therefore be lost when it is shown again. So the new method sets the message, shows the dialog if it is hidden, and only then sets the progress. show runs onStart synchronously, so the value goes straight to the bar. The maximum is set before the first show, which is the case it is meant for.

The percentage is clamped with Math.max(0, Math.min(MAX_PROGRESS, percent)). Callers will probably compute it from byte or frame counts, which can overshoot slightly at the end or start negative. For example, showProgressDialog("Saving", 140) shows a full bar at 100%, and showProgressDialog("Saving", -5) shows an empty bar at 0%. The limit lives in one constant, MAX_PROGRESS = 100, so the clamp and setMax cannot drift apart.

For existing callers nothing changes. A screen that calls showDialog("Saving") and then showDialog("Still saving") first creates a spinner and shows it. It then finds the same spinner through the helper, because the kind matches, replaces the text, and skips show because the dialog is already up. Only one show happens, as today. Screens that show the spinner while handling a picture or saving a video and later call dismissDialog behave exactly as before.

The mixed cases are new. A screen calls showDialog("Preparing"), then showProgressDialog("Saving", 30). The helper sees a spinner where a bar is wanted, dismisses it, and builds a bar. The bar shows with "Saving" at 30%. A later showProgressDialog("Saving", 60) reuses the bar and only moves it. A following showDialog("Finishing") swaps back to a spinner the same way. In each direction only one dialog is on screen at a time, so "a single progress dialog per screen" still holds.

dismissDialog needs no code change. It looks only at mDialog, which always refers to whichever kind was built last. Its comment does become incomplete, because it names only showDialog. I am updating it to say it does nothing if neither showing method was ever called, and that it hides either kind. The header comment of the file also says the class keeps a single progress dialog. I am extending that sentence to say the dialog is a spinner or a bar, and I am rewriting the showDialog Javadoc, whose "created on the first call and reused after that" is no longer strictly true once a bar can replace it.

One edge case is a bar dropped while hidden. If a screen shows a bar, dismisses it, then calls showDialog, the helper still sees a bar and replaces it. It skips dismiss because the bar is not showing and just drops the reference. The old instance never shows again, so it is simply collected. Another edge case is a screen that calls showProgressDialog first. The helper builds the bar on that first call just as showDialog builds the spinner, so the lazy creation is unchanged.

Everything used is already in play or on the platform class. That includes ProgressDialog.STYLE_HORIZONTAL, setProgressStyle, setIndeterminate, setMax, setProgress and setProgressNumberFormat, plus Math for the clamp. No import changes. The new helper is private, and the new boolean and constant are private, so subclasses cannot set the flag out of step with the dialog. The only new public name is showProgressDialog, which screens call by that name.

A test on a Robolectric-style activity should pin down several things. Two showDialog calls leave the same dialog instance showing with the second message. showProgressDialog with 140 and with -5 gives progress 100 and 0 and a maximum of 100. Switching from spinner to bar and back leaves exactly one showing dialog of the right style, with the earlier instance no longer showing. A bar that is dismissed and then shown again with 70 really reports 70. dismissDialog after either kind leaves nothing showing.

@@ -3,7 +3,8 @@
  * subclass's onCreate() and makes it the content view. It then builds mDataBinding by reflection,
  * and only after that calls initView and initData, so both can use the bound views. The activity
  * is itself the click and list-item-click listener; it forwards each event to a no-op callback
- * that screens override. It also keeps a single progress dialog per screen.
+ * that screens override. It also keeps a single progress dialog per screen, shown either as a
+ * spinner or as a bar with a percentage.
  */
 package flc.ast;
 
@@ -29,7 +30,11 @@
 
     public DB mDataBinding;
     protected Context mContext;
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressDialog mDialog;
+    // True when mDialog was built as a horizontal bar by showProgressDialog rather than a spinner.
+    private boolean mDialogDeterminate;
 
     public abstract int onCreate();
 
@@ -85,23 +90,38 @@
     }
 
     /**
-     * The dialog is created on the first call and reused after that. Each call replaces the
-     * message, and show runs only while the dialog is hidden, so repeated calls just update the
-     * text.
+     * Shows the spinner dialog. It is created on the first call and reused after that, unless the
+     * current dialog is a bar from showProgressDialog, in which case that one is dismissed and a
+     * spinner takes its place. Each call replaces the message, and show runs only while the
+     * dialog is hidden, so repeated calls just update the text.
      */
     public void showDialog(String text) {
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-            mDialog.setCancelable(false);
-        }
-        mDialog.setMessage(text);
-        if (!mDialog.isShowing()) {
-            mDialog.show();
+        ProgressDialog dialog = obtainDialog(false);
+        dialog.setMessage(text);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     /**
-     * Does nothing if showDialog was never called or the dialog is already hidden.
+     * Shows a horizontal bar filled to the given percentage, for work that can report how far it
+     * has got. Values below 0 count as 0 and values above 100 as 100. Like showDialog it reuses
+     * one dialog, so calling it again only moves the bar and replaces the message; a spinner that
+     * is still showing is replaced by the bar.
+     */
+    public void showProgressDialog(String text, int percent) {
+        ProgressDialog dialog = obtainDialog(true);
+        dialog.setMessage(text);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // Set after show: a value set while the dialog is stopped would not reach a reused bar.
+        dialog.setProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    /**
+     * Hides the spinner or the bar, whichever is current. Does nothing if neither showDialog nor
+     * showProgressDialog was ever called, or the dialog is already hidden.
      */
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -112,4 +132,30 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * Returns the dialog of the wanted kind, creating it if needed. The progress style of a
+     * ProgressDialog is fixed once it has been shown, so switching kinds dismisses the old dialog
+     * and builds a new one instead of restyling it.
+     */
+    private ProgressDialog obtainDialog(boolean determinate) {
+        if (mDialog != null && mDialogDeterminate != determinate) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this);
+            mDialog.setCancelable(false);
+            if (determinate) {
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setIndeterminate(false);
+                mDialog.setMax(MAX_PROGRESS);
+                mDialog.setProgressNumberFormat(null);
+            }
+            mDialogDeterminate = determinate;
+        }
+        return mDialog;
+    }
 }
